The verification screen has a resend countdown, but the view model only defines the timer class and never keeps the running timer. Nothing stops it when the screen is destroyed, so it keeps ticking and rewriting the send button afterwards. A second send could also start a second timer alongside the first. The view model should start the countdown itself, allow only one at a time, and stop it on destroy.

The view model holds the state behind the send button: `sendEnabled` and `sendButtonText`. The inner `CodeCountDownTimer` drives both. Each `onTick` disables the button and shows the formatted remaining time, and `onFinish` re-enables it and restores "发送验证码". No field holds a timer, though. Whoever constructs and starts one, probably the code that handles the send-code request, is the only holder of the reference. `onDestroy` cancels `sendRequest` and `verifyRequest` but cannot reach a timer, so a running countdown outlives the screen.

The wanted outcome is for the view model to own the countdown just as it owns the two requests. I am adding a `countDownTimer` field next to `sendRequest` and `verifyRequest`, and a public `startCountDown(millisInFuture, countDownInterval)`. The method cancels any timer already held, disables the send button at once, builds a new `CodeCountDownTimer` and starts it. `onDestroy` then cancels the held timer as well. I thought about having each caller keep its own timer and cancel it. That spreads the lifecycle across listener classes that have no destroy hook of their own. The view model already has `onDestroy`, and it already cancels requests there, so this is the natural owner.

Setting `sendEnabled` to false inside `startCountDown` matters. Without it the button stays clickable until the first `onTick` is delivered. Cancelling the previous timer before starting a new one ensures that only one timer writes `sendButtonText`. Otherwise two timers would alternate their labels, and the older one's `onFinish` would re-enable the button while the newer countdown still runs. When the timer is cancelled in `onDestroy`, `onFinish` does not run. The label is not restored then, which is fine because the screen is going away. The inner class, its constructor and the public fields stay exactly as they are, so existing binding code and any code that builds a `CodeCountDownTimer` directly still compile and behave the same.

Take a countdown of 60000 ms with a 1000 ms interval. Under the present lines, the timer is built outside the view model. If the screen is closed 30 seconds in, the timer still ticks about thirty more times, sets the label each time, and finally calls `onFinish`, all on a destroyed screen. Under the new lines, `startCountDown(60000, 1000)` disables the button immediately. Closing the screen at 30 seconds makes `onDestroy` cancel the timer, so no further ticks or finish follow. Calling `startCountDown(60000, 1000)` twice leaves only the second timer running.

A test should start a countdown and call `onDestroy`. It should then check that `sendEnabled` and `sendButtonText` no longer change. A second test should call `startCountDown` twice and check that the first timer is cancelled. It should also check that `sendEnabled` is false right after each call. The callers that start the timer still have to switch to the new method to get this behaviour. That is probably a one-line change in the send-code success path.

@@ -30,6 +30,7 @@
 
     BaseRequest sendRequest;
     BaseRequest verifyRequest;
+    CodeCountDownTimer countDownTimer;
 
     public BaseVerifyViewModel(Context context) {
         super(context);
@@ -58,15 +59,34 @@
         return new BindPhoneClickListener(this);
     }
 
+    /**
+     * Starts the resend countdown on the send button. A countdown that is already running is
+     * cancelled first, so only one timer updates the button at a time. The button is disabled
+     * right away rather than waiting for the first tick.
+     */
+    public void startCountDown(long millisInFuture, long countDownInterval) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendEnabled.set(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, countDownInterval);
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either request stays null if its action was never triggered, hence the checks.
+        // Either request, and the timer, stay null if their action was never triggered, hence
+        // the checks.
         if (sendRequest != null) {
             sendRequest.cancel();
         }
         if (verifyRequest != null) {
             verifyRequest.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
